When someone lands in the middle of a long category, the list only makes sure that the page under the selection and the page after it are loaded. The page before it is ignored, so moving up from there runs into blank rows that start loading only once the selection is on them. Please have the previous page loaded ahead of time too, once the current and next pages need nothing. Scrolling should count as finished only when that page is in as well, just as it already waits for the next page. Selections on the first page should behave as they do now.

In mode 0 the task looks at the item at position, and then at the item exactly maxPageItems further on. An item counts as unloaded when its details are null and its children are empty. If the first one is unloaded, its own page is queued; if only the second one is, the next page is queued. If neither is, the task sets isScrolling to false, sends message 133 and goes on to the posted load for this position. Nothing in that chain ever asks about the page before the position.

That is fine for someone who starts at the top and moves down, because every earlier page has been passed on the way. It is not fine after a jump into the middle of a category. The selected page and the one after it get filled in, scrolling is declared over, and the page above stays blank. Moving up then lands on an unloaded item, and only at that moment does the first branch fire. Downward movement gets a page of warning and upward movement gets none.

Take a category of 100 items with maxPageItems at 20 and position 45, where pages 2 and 3 are loaded and page 1 is not. Today the item at 45 is ready, so the first test fails. The look-ahead index is 65, which is below 100, and that item is ready too, so the second test fails. Control reaches the last branch and scrolling ends, although item 25 is still blank. With the new branch, index 25 is examined, found unloaded, and page 1 is queued: focusedRow becomes 1 and the loader receives 2.

I put the look-behind third, after the current page and the next page. The page under the selection obviously comes first. Keeping the next page ahead of the previous one preserves today's choice whenever either of those two needs loading, so the only runs that change are those that would otherwise have ended scrolling. Checking backwards before forwards would change which page a freshly opened position asks for second, and nothing in the need calls for that.

The other option I consider is to end scrolling as now and queue the previous page on the side, from inside the final branch. I decide against it. Queuing a page also moves focusedRow, and doing that at the same time as sending message 133 and posting the load for the position would mix two states that the present code keeps apart: either a page is being fetched, or scrolling is over. A separate branch keeps that rule intact.

The cost is that the end of scrolling, and the load posted after it, now come later when the previous page is missing. That is a visible difference, and it is the same wait the next page already imposes. It relies on this check being run again once a page has arrived, which DeferredLoader probably triggers in some way. I still have to confirm that, and also what happens when a page comes back empty, since a page that never fills would hold scrolling open. The next-page branch carries the same dependency today, so the new one adds no new kind of risk.

The lower bound matters more than anything else in the new condition. I require i minus maxPageItems to be at least 0 before touching the list. Position 10 with 20 per page gives minus 10, so the branch is skipped and scrolling ends as before. Without that guard, get would throw, the outer catch would swallow the exception, and first-page selections would silently never finish. Position 20 gives index 0, which is valid: page 0 is checked, and if it is blank, focusedRow becomes 0 and the loader receives 1.

There is no matching problem at the upper end. The page before any position is always a full one, so stepping back by maxPageItems always lands inside it. Looking ahead is different: with 50 items and position 35, the index is 55, which is not below 50, so a short last page is not checked early. That gap exists now and stays as it is. It concerns the other direction and deserves its own decision. In that case the new look-behind still runs, and examines item 15.

Both loading branches carry the same dozen or so lines for picking the order and handing a DeferredLoader to the executor, and a third branch would need them again. I move them into one private method, queuePage, which takes the item list and the zero-based page. It stores the page in focusedRow, works out the order, and queues at HIGH priority with focusedRow plus 1. The category, the final argument of 1 and the fallback to order 0 when the lookup throws all carry over.

The order is still read from the item at position, not from an item on the page being fetched. An empty prefix still means using the order of the first item in the list. The next-page branch already reads it from the position, so doing the same for the previous page is consistent. I leave the two-line test for an unloaded item written out in the condition, in the same form as the look-ahead test, so the existing conditions need no rewriting.

The constructor keeps its four arguments. ListSelectionHandler creates this task and DispatchRunnable casts its target to it, and neither needs to know about any of this. The comments do need care: the class description and the note in the final branch both say that two pages being present is enough, which stops being true. The remark about k should also say that the look-behind index is held by 0, as k plays no part in it.

A test should use 100 items, 20 per page and position 45. With only page 1 blank, it should expect exactly one queued load with loader value 2, focusedRow 1 and isScrolling untouched. With pages 1 and 3 both blank, it should expect loader value 4, which pins the precedence. With everything loaded, it should expect isScrolling to be false and message 133 to be sent. Positions 19 and 20 with page 0 blank apart from the selected item cover the boundary: the first must end scrolling if the next page is ready, the second must queue loader value 1.

@@ -2,9 +2,9 @@
  * Timer task that, in mode 0, decides whether one category's item list in seriesGroups2 needs
  * another page loaded around a given position. An item counts as unloaded when its details are
  * null and it has no children. The task queues a high-priority DeferredLoader for the page holding
- * the position, or for the page after it. If both pages are loaded, it stops scrolling and posts a
- * PortalLoadRunnable. Every other mode only posts a DispatchRunnable carrying 17 or 18 to the
- * activity's uiHandler.
+ * the position, for the page after it, or for the page before it, in that order of preference. If
+ * none of them needs loading, it stops scrolling and posts a PortalLoadRunnable. Every other mode
+ * only posts a DispatchRunnable carrying 17 or 18 to the activity's uiHandler.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -29,7 +29,8 @@
   public final int category;
   public final int mode;
   /**
-   * Index of the item inside that list; dividing it by maxPageItems gives its page.
+   * Index of the item inside that list; dividing it by maxPageItems gives its page. The pages on
+   * either side of that one are checked as well.
    */
   public final int position;
 
@@ -38,6 +39,31 @@
     this.activity = activity;
     this.position = position;
     this.category = category;
+  }
+
+  /**
+   * Queues a high-priority load of one page of this task's category.
+   *
+   * @param items the item list of the category
+   * @param row   zero-based page to load; it is also stored in focusedRow
+   */
+  private void queuePage(List items, int row) {
+    MenuMainActivity menuMainActivity = this.activity;
+    menuMainActivity.focusedRow = row;
+    int order = 0;
+    try {
+      // The order comes from the item at the position, whichever page is loaded. An item with an
+      // empty prefix takes the order of the list's first item; any exception leaves order at 0.
+      ChannelItem item = (ChannelItem) items.get(this.position);
+      if (item.prefix.isEmpty())
+        order = ((ChannelItem) items.get(0)).order;
+      else
+        order = item.order;
+    } catch (Exception ignored) {
+      // keep order 0
+    }
+    // The loader receives focusedRow + 1, one more than the zero-based row.
+    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new DeferredLoader(menuMainActivity, this.category, order, menuMainActivity.focusedRow + 1, 1)));
   }
 
   @Override
@@ -54,46 +80,30 @@
         // Set before any index check, so currentItems changes even when the lookups below throw.
         MenuMainActivity.currentItems = (List) groups.get(j);
         try {
-          // k bounds only the look-ahead index. A position at or beyond k makes get(i) throw, the
-          // outer catch swallows it, and nothing is queued.
+          // k bounds only the look-ahead index; the look-behind index is bounded by 0 instead. A
+          // position at or beyond k makes get(i) throw, the outer catch swallows it, and nothing
+          // is queued.
           int k = ((List) groups.get(j)).size();
           // The item at the position is not filled in yet, so its own page is loaded. With
           // maxPageItems 20 and position 45, focusedRow becomes 2 and the loader receives 3.
           if ((((ChannelItem) ((List) groups.get(j)).get(i)).details == null) && (((ChannelItem) ((List) groups.get(j)).get(i)).children.isEmpty())) {
-            menuMainActivity.focusedRow = (i / menuMainActivity.maxPageItems);
-            int order = 0;
-            try {
-              // An item with an empty prefix takes the order of the list's first item; any
-              // exception leaves order at 0.
-              if (((ChannelItem) ((List) groups.get(j)).get(i)).prefix.isEmpty())
-                order = ((ChannelItem) ((List) groups.get(j)).get(0)).order;
-              else
-                order = ((ChannelItem) ((List) groups.get(j)).get(i)).order;
-            } catch (Exception ignored) {
-              // keep order 0
-            }
-            // The loader receives focusedRow + 1, one more than the zero-based row just computed.
-            MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new DeferredLoader(menuMainActivity, this.category, order, menuMainActivity.focusedRow + 1, 1)));
+            queuePage((List) groups.get(j), i / menuMainActivity.maxPageItems);
           } else if (menuMainActivity.maxPageItems + i < k
               && ((ChannelItem) ((List) groups.get(j)).get(menuMainActivity.maxPageItems + i)).details == null
               && ((ChannelItem) ((List) groups.get(j)).get(menuMainActivity.maxPageItems + i)).children.isEmpty()) {
             // The current page is loaded but the next one is not, so the next page is targeted.
             // Position 45 with 20 per page gives focusedRow 3 and loader value 4. The order is
             // still read from the item at the position.
-            menuMainActivity.focusedRow = (i / menuMainActivity.maxPageItems + 1);
-            int order = 0;
-            try {
-              if (((ChannelItem) ((List) groups.get(j)).get(i)).prefix.isEmpty())
-                order = ((ChannelItem) ((List) groups.get(j)).get(0)).order;
-              else
-                order = ((ChannelItem) ((List) groups.get(j)).get(i)).order;
-            } catch (Exception ignored) {
-              // keep order 0
-            }
-            MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new DeferredLoader(menuMainActivity, this.category, order, menuMainActivity.focusedRow + 1, 1)));
+            queuePage((List) groups.get(j), i / menuMainActivity.maxPageItems + 1);
+          } else if (i - menuMainActivity.maxPageItems >= 0
+              && ((ChannelItem) ((List) groups.get(j)).get(i - menuMainActivity.maxPageItems)).details == null
+              && ((ChannelItem) ((List) groups.get(j)).get(i - menuMainActivity.maxPageItems)).children.isEmpty()) {
+            // Only the previous page is missing, as after a jump into the middle of the list.
+            // Position 45 with 20 per page gives focusedRow 1 and loader value 2.
+            queuePage((List) groups.get(j), i / menuMainActivity.maxPageItems - 1);
           } else {
-            // Both pages are present, so scrolling ends. The UI handler then gets message 133
-            // followed by the posted load for this position.
+            // Neither the page nor its neighbours need loading, so scrolling ends. The UI handler
+            // then gets message 133 followed by the posted load for this position.
             menuMainActivity.isScrolling = false;
             Handler uiHandler = menuMainActivity.uiHandler;
             uiHandler.sendEmptyMessage(133);
